The back key in the hybrid web view steps back exactly one history entry whenever the view has any history. Feed pages often leave blank placeholder entries, or load the page that is already showing a second time, so back can land on an empty page or on the same page again. Back should move to the nearest earlier page worth showing. When no such page is left, the key should go to the host as normal. Hosts should also be able to trigger the same back behaviour from their own controls, and to turn off the view's own back-key handling.

Today the view answers the back key in `onKeyDown` with a bare test: if the key is `KEYCODE_BACK` and `canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`. `canGoBack()` only reports whether any earlier entry exists, and `goBack()` moves exactly one entry. Neither looks at what that entry is.

For a hybrid feed page the single step often goes wrong. An `about:blank` placeholder in the history is a valid entry, so back happily lands on a white screen. A page that loaded its own URL again as a new entry leaves two identical neighbours, and back then shows the user the page they are already on. In both cases the user presses back and nothing useful happens.

The last case is history whose only earlier entry is blank. The view still consumes the key and shows the blank page. A second press is needed before the host gets the event. That is a real gap in the present `onKeyDown` lines, and nothing else in the class deals with history.

I want the view to work out how far back the nearest useful entry is and jump there in one move. To do that I read the history with `copyBackForwardList()`, which returns a `WebBackForwardList` snapshot. I take the current index and the URL of the current item. Then I walk backwards from the entry just before it.

An entry counts as skippable when its URL is null, empty or `about:blank`, or when it equals the current page's URL. The first entry that is not skippable gives the step count, current index minus its index. `goBackOrForward(-steps)` then moves there in one navigation, rather than calling `goBack()` in a loop and racing the page loads. If every earlier entry is skippable, the count is 0 and the method reports failure without moving.

I compare against the current URL rather than against the next later entry. The reason is a history such as B, blank, B. Chaining comparisons would skip the blank, then compare B with blank and stop on B, which is the same page the user is on. Holding the current URL fixed avoids that.

I keep the check narrow on purpose. I do not try to detect script redirects or guess at "uninteresting" pages by pattern. The code has no reliable signal for those. Blank entries and exact repeats of the current URL are the two cases the history list itself shows without guessing.

The logic goes into a public `goBackInHistory()` that returns whether it navigated, plus a matching `canGoBackInHistory()`. The fragment that hosts this view probably has its own back handling, such as a toolbar arrow or an activity back callback. Those can then call the same code instead of copying it. There is also a setter to turn off the view's own back-key handling, for hosts that want to decide for themselves. It defaults to on, so a host that only calls `setDispatcher` and `setLoadListener`, as the base fragment does, keeps back-key handling with no change on its side.

`onKeyDown` becomes a single condition: back key, handling enabled, and `goBackInHistory()` succeeded, then consume. Everything else still goes to `super.onKeyDown(keyCode, event)` unchanged. The only behaviour a caller will notice is which entry back lands on, and that a history made only of skippable entries now lets the key through.

A few examples, each with the current page last. Take [about:blank, A, B]: today back goes to A. The new walk checks index 1, A, which is not skippable, so it also moves one step to A. Take [A, about:blank, B]: today back shows the blank page. The new walk skips index 1 and stops at index 0, so it moves two steps straight to A. Take [A, B, B]: today back shows B again. The new walk skips index 1 because it equals the current URL and moves two steps to A.

Take [about:blank, A]: today `canGoBack()` is true and the user sees a blank page. The new walk finds nothing usable, returns 0, and `onKeyDown` hands the event to `super`, so the host receives back on the first press.

There are edge cases to handle. `copyBackForwardList()` can in principle give null, and I treat that as "no steps". On an empty list the current index is -1, so the loop starts at -2 and never runs. `getItemAtIndex` may return null for an index it cannot resolve, so a small helper turns a null item into a null URL, which counts as skippable. All of this reads WebView state, so it must run on the UI thread. `onKeyDown` already does, and I note the same expectation for the public methods.

I also need a constant for `about:blank`, imports for `WebBackForwardList` and `WebHistoryItem`, and the field for the on/off switch. The class comment at the top describes what the view does for the hybrid pages, so it gains a sentence about back handling. The comment inside `onKeyDown` currently says back walks history first. I reword it so it stays true and mentions the skipping and the switch.

A test should pin down the examples above. A blank entry in the middle is skipped in one move. A repeat of the current URL is skipped. A history with only skippable earlier entries returns false from `goBackInHistory()` and lets `onKeyDown` fall through. With the switch off, `onKeyDown` never navigates, even when a usable entry exists. A plain [A, B] history should still move exactly one step, as today.

@@ -3,7 +3,8 @@
  * JavaScript, create and attach the chrome and page clients, adjust interfaces on older platforms,
  * and apply plugin, file and mixed-content settings. Later setters pass the dispatcher and load
  * listener on to the two clients, and getBridge exposes the chrome client's JsBridge, so native
- * code and the page share that one bridge instance.
+ * code and the page share that one bridge instance. The back key walks page history, skipping blank
+ * entries and repeats of the current page, before it falls through to the host.
  */
 package com.netease.newsfeedshybrid.feeds.webview;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,9 +24,12 @@
 
 public class JsWebView extends WebView {
 
+    private static final String BLANK_URL = "about:blank";
+
     private JsWebViewClient webViewClient;
     private JsWebChromeClient chromeClient;
     public PageLoadListener loadListener;
+    private boolean backKeyNavigation = true;
 
     public JsWebView(Context context) {
         this(context, null);
@@ -121,15 +127,77 @@
         return chromeClient.getBridge();
     }
 
+    /**
+     * Turns the back key's walk through page history on or off. Hosts that handle back themselves
+     * can switch it off and call goBackInHistory when they choose.
+     */
+    public void setBackKeyNavigation(boolean enabled) {
+        this.backKeyNavigation = enabled;
+    }
+
+    /**
+     * Whether an earlier page worth showing exists, ignoring blank entries and repeats of the
+     * current page. Must be called on the UI thread.
+     */
+    public boolean canGoBackInHistory() {
+        return findBackSteps() > 0;
+    }
+
+    /**
+     * Moves in one navigation to the nearest earlier page that is neither blank nor a repeat of the
+     * current page. Returns false and stays put when there is no such page. Must be called on the
+     * UI thread.
+     */
+    public boolean goBackInHistory() {
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        goBackOrForward(-steps);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first and only reaches the default handling when there is no
-        // history left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
-            goBack();
+        // Back walks the page history first, skipping blank entries and repeats of the current page,
+        // and only reaches the default handling when no usable page is left or back key navigation
+        // is switched off.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backKeyNavigation && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts the steps back to the nearest entry worth showing. An entry is skipped when its URL is
+     * missing, empty or blank, or equals the URL of the current page. Returns 0 when there is no
+     * such entry.
+     */
+    private int findBackSteps() {
+        WebBackForwardList list = copyBackForwardList();
+        if (list == null) {
+            return 0;
+        }
+        int current = list.getCurrentIndex();
+        String currentUrl = urlAt(list, current);
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isSkippable(urlAt(list, index), currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private static String urlAt(WebBackForwardList list, int index) {
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    private static boolean isSkippable(String url, String currentUrl) {
+        if (url == null || url.length() == 0 || BLANK_URL.equals(url)) {
+            return true;
+        }
+        return url.equals(currentUrl);
+    }
+
 }
